In the dress-up shop, the preview over my head does not belong to the tab I am on. If I pick a head frame and move to the vehicles, the frame, its price and its lock stay up as if they were a vehicle's, and picking a vehicle loses the frame I was trying on. Each tab should keep its own choice and show it again when I return. A tab with nothing chosen yet should show my bare head, with no price and no lock. Head frames that finish loading while I browse vehicles should not replace the vehicle preview.

The screen has two tabs but only one preview. When a DressBean arrives, setDressBeanEvent removes the sticky event and goes straight on to make pictureframe_image visible and load the picture. It keeps no record of the bean and never asks which tab it came from. On a page change, select sets the visibility of the two underline views and the colours of the two titles, and nothing else. So the titles follow the page while the preview follows whichever event came last.

Take a head frame with money 30, moneytype "1" and status "2", picked on page 0. The price reads 30金币/7天 and the lock is up. Now I swipe to page 1. Under the present lines vehicle turns black_color, two_view appears, and the preview still shows the frame, 30金币/7天 and the lock, although I am looking at vehicles. If I then pick a vehicle, it overwrites the frame, and swiping back to page 0 leaves the vehicle showing over the head-frame list.

What is missing is one remembered choice per page. I add chosen, an array of two DressBean slots in the same order as fragments, where index 0 is documented as head frames and 1 as vehicles. The drawing half of setDressBeanEvent becomes showDress, and select ends by calling it with chosen[position]. With the same example, swiping to page 1 finds chosen[1] null and shows the bare head. Picking a vehicle fills slot 1, and returning to page 0 brings back the frame with 30金币/7天 and the lock.

The harder question is which page a bean belongs to. The existing comment says a locked head frame has status "2" and a locked vehicle has "3", so those two answer for themselves. An unlocked item carries no such mark that I can rely on. For a tap, the page on screen is the right answer, because the user can only tap in the tab being shown. So pageOf checks the two statuses first and otherwise falls back to mViewPager.getCurrentItem().

That fallback fails in one case the code already describes. setPositionEvent is documented as announcing that the head frames have arrived, with the first one's DressBean to follow. If the user has already moved to the vehicles, that bean is automatic rather than tapped, and the current page is the wrong owner. Today it simply replaces whatever vehicle is previewed. I use the announcement: setPositionEvent sets headwearFollows when the current page is not 0, and pageOf then assigns the next bean without a "3" status to page 0. The mark is cleared as soon as a bean lands on page 0.

I set the mark only away from page 0 for a reason. Both events are sticky, so on registration they can be delivered together, and I do not want to depend on which comes first. If the bean came before the position, an unconditional mark would linger and later catch an unlocked vehicle. A newly opened screen is on page 0, where the fallback already gives the right answer, so no mark is needed. I am relying on the comment's promise that the bean follows the position, and the code that posts them is worth checking for that.

A bean for the page that is not showing is stored and not drawn. That is a visible change: a locked vehicle with status "3" that arrives while page 0 is open used to appear at once, and now it waits until the vehicle tab is opened. One gap remains. If the vehicle tab announces an unlocked first item by itself while page 0 is showing, it will be taken for a head frame. The preview then looks as it does today, so this is no worse, but whether it happens has to be checked in that tab.

For an empty slot, showDress makes pictureframe_image invisible, sets price_text to an empty string and hides dress_lock. I choose INVISIBLE for the picture so that the space around the head does not jump when switching tabs. The alternative, leaving the old preview up until something is chosen in the new tab, would keep the very mismatch I want gone. It also means that the screen opens with an empty price until the first choice arrives, whatever the layout puts there.

Nothing outside has to change. The screen is registered under /main/PersonalityActivity, and the view binding calls back and myDressup, neither of which is involved. setDressBeanEvent and setPositionEvent keep their signatures and subscriptions, and both still consume their sticky event. The comments that say what follows the page, and the one saying the position is only consumed, need rewording because they would no longer be true.

A test should post a head frame, go to page 1 and expect an invisible picture, an empty price and no lock, then post a vehicle, return to page 0 and expect the frame again. A second should post a position and then a bean with some status other than "2" or "3" while page 1 is open, and expect the vehicle preview untouched and the bean waiting on page 0. A third should post a status "3" bean on page 0 and expect it only after the tab changes.

@@ -1,7 +1,8 @@
 /*
- * Shows the dress-up shop: a pager with a head-frame tab and a vehicle tab. The tab titles and
- * their underline views follow the page through select, whether the page changed by a swipe or by
- * a tap on a title. Choices made inside the tabs arrive as sticky EventBus events, so one posted
+ * Shows the dress-up shop: a pager with a head-frame tab and a vehicle tab. The tab titles, their
+ * underline views and the item shown over the head follow the page through select, whether the
+ * page changed by a swipe or by a tap on a title. Each tab keeps its own choice.
+ * Choices made inside the tabs arrive as sticky EventBus events, so one posted
  * before this screen registered is still delivered; each is removed once it is handled.
  */
 package com.belbenia.rrmmp.activity;
@@ -35,8 +36,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 个性装扮: the head frames and vehicles on sale in two tabs; the chosen one is shown over my head
- * with its price and whether my level opens it. 我的装扮 opens the ones I own.
+ * 个性装扮: the head frames and vehicles on sale in two tabs; the one chosen in the open tab is
+ * shown over my head with its price and whether my level opens it. 我的装扮 opens the ones I own.
  */
 public class PersonalityActivity extends WDActivity implements View.OnClickListener {
     @BindView(R2.id.heard_iamge)
@@ -67,6 +68,16 @@
      * and onClick rely on it.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The item last chosen in each tab, in the page order of fragments; null while nothing has
+     * been chosen there.
+     */
+    DressBean[] chosen = new DressBean[2];
+    /**
+     * True when the head frames arrived while the vehicle page was open, until their first
+     * DressBean has come in.
+     */
+    boolean headwearFollows;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +127,7 @@
         two_view.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
         headwear.setTextColor(getResources().getColor(position == 0 ? R.color.black_color : R.color.heseltine));
         vehicle.setTextColor(getResources().getColor(position == 1 ? R.color.black_color : R.color.heseltine));
+        showDress(chosen[position]);
     }
 
     @OnClick(R2.id.back)
@@ -130,12 +142,44 @@
                 .navigation();
     }
 
-    /** The item chosen in a tab: its picture over my head, its price, and whether it is locked (status "2" for a head frame, "3" for a vehicle). */
+    /** The item chosen in a tab: kept for its page, and shown at once only if that page is open. */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void setDressBeanEvent(DressBean bean) {
         // Removed so that the same choice is not delivered again when a later subscriber
         // registers.
         EventBus.getDefault().removeStickyEvent(bean);
+        int page = pageOf(bean);
+        if (page == 0) {
+            headwearFollows = false;
+        }
+        chosen[page] = bean;
+        if (page == mViewPager.getCurrentItem()) {
+            showDress(bean);
+        }
+    }
+
+    /**
+     * The page an item belongs to. A locked one tells by its status ("2" for a head frame, "3" for
+     * a vehicle); any other was tapped in the open tab, unless the first head frame is due.
+     */
+    private int pageOf(DressBean bean) {
+        if ("2".equals(bean.getStatus())) {
+            return 0;
+        }
+        if ("3".equals(bean.getStatus())) {
+            return 1;
+        }
+        return headwearFollows ? 0 : mViewPager.getCurrentItem();
+    }
+
+    /** Shows the item's picture over my head, its price and whether it is locked; null shows the bare head. */
+    private void showDress(DressBean bean) {
+        if (bean == null) {
+            pictureframe_image.setVisibility(View.INVISIBLE);
+            price_text.setText("");
+            dress_lock.setVisibility(View.GONE);
+            return;
+        }
         pictureframe_image.setVisibility(View.VISIBLE);
         Glide.with(this).load(bean.getImgurl()).into(pictureframe_image);
         // Example: money 30 with moneytype "1" reads 30金币/7天; any other moneytype, null included,
@@ -148,8 +192,10 @@
     /** The head frames arrived, their first one chosen (position 0): its DressBean follows. */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void setPositionEvent(Integer position) {
-        // Only consumes the sticky position so it is not delivered again; nothing on screen
-        // changes here.
+        // Nothing on screen changes here. With the vehicle page open, the DressBean that follows
+        // must not be taken for a vehicle; on page 0 the open page already tells.
+        headwearFollows = mViewPager.getCurrentItem() != 0;
+        // Consumed so that the sticky position is not delivered again.
         EventBus.getDefault().removeStickyEvent(position);
     }
 }
